On the plant package screen, the add and update buttons behave as if they succeeded even when there was nothing to work on. Tapping update with no plant checked, or add before any plant row has arrived, still pops up the usual snackbar, and the add button also logs a download event for a package from which nothing was taken. Users are told about work that never happened, and the download statistics are inflated. When a tap updates no plant, no snackbar should appear and no download event should be logged. Taps that do update plants should behave as they do today.

Both package buttons go through refreshDownloadState: the add button passes false and the update button passes true. The method walks displayRows, updates the PlantDetail rows that the flag lets through, refreshes the adapter and then shows a snackbar. The only condition on that snackbar is that an activity is attached. Whether the walk updated five plants or none makes no difference to what the user sees, and that is the root of the problem.

The update button reaches the empty case very easily. With flag true, only a row whose checked field is set gets updated, and every updated row has checked cleared straight afterwards. So a user who taps update, and then taps it again without checking anything, runs a second pass that skips every row and still ends in a message. The same happens on a first tap if no box was ever ticked.

The add button has its own version. Plant rows come into displayRows through PlantsLoadedListener, so until that listener has delivered something the list is empty. The package row that carries the button probably comes from a separate load and may well be on screen first. In that window the size guard skips the walk completely, yet the snackbar appears, and onClick goes on to build the parameters of the download event because it asks only for a non-null context.

The missing piece is knowledge: only the walk knows how many rows it updated, and today it tells nobody. I therefore keep a tally, handledRows, inside refreshDownloadState, use it to decide on the snackbar, and return it so that onClick can decide on the event. One number answers both questions, and the two decisions cannot drift apart.

An alternative is to check displayRows for emptiness in onClick before calling the method. That is weaker. It does nothing for the update button, where the list can be full and simply have nothing checked, and it also misjudges a list that holds rows but no PlantDetail among them. Repeating the type test and the checked test in the click handler would cover those cases, but it would put the selection rule in two places. Counting where the update happens is both simpler and exact.

The loop body needs a small reshaping to make the count trustworthy. At present it has one branch for flag with a checked row and another for the flag being false, and both contain the same view model call and the same assignment to shouldDelete. The two conditions together are equivalent to !flag || plantEntryObj.checked, so I fold them into that one condition. The tally then goes up in a single spot, right after updatePlant returns, and the shouldDelete variable has no job left. The resetting of the row continues inside the same block.

Take two PlantDetail rows, both unchecked, and a tap on update. Under the present code the first branch fails for each row because checked is false, the second fails because flag is true, shouldDelete stays false twice, and the snackbar is shown regardless. Under the new code the condition is false for both rows, handledRows stays 0, the snackbar is skipped and the method returns 0. If one of the two is checked, that row is updated as before, handledRows becomes 1 and the message appears.

Now take an empty displayRows and a tap on add. Today the size is 0, the walk does not run, the snackbar is shown, and with a context present the event parameters are assembled. With the tally the method returns 0, so neither the snackbar nor the event block is entered. Once three plant rows have arrived, the same tap returns 3 and both go ahead, checked or not, because false still means every plant row.

I leave the adapter refresh unconditional. With nothing handled it is redundant, since the walk has changed no row, but it is harmless, and keeping it confines the difference to the message and the event. I also leave the choice of text alone: hasDownloadedPlants still picks between the strings, and PlantsLoadedListener and PackageStateListener keep using that field as they do now. Its comment needs an extra clause, because the field matters to the snackbar only once a row has been handled.

A tap that does nothing now stays silent, and I did consider whether it should explain itself instead, for example by asking the user to check a plant first. That would need new wording in every language the app supports, which lies beyond this class. Silence is an honest answer in the meantime, and a hint can be built later on the same return value.

The return type goes from void to int. Any caller that uses the method as a plain statement still compiles, as the update button's call does, and that one ignores the number because it logs nothing. The exception for a missing plant view model stays where it was: it is still raised only when a row actually needs updating, so an empty pass without a view model does not start failing. The count is also returned when there is no activity, since the rows have been updated whether or not a message could be displayed.

Tests should pin down the returned count first: 0 for an empty list under either flag, 0 for true with only unchecked rows, 1 for true with one checked row among several, and the number of PlantDetail rows for false when other row types are mixed in. A second true pass straight after a successful one should give 0, which guards the clearing of checked. On top of that, a click on the add button with no plant rows should log no event, and a click with at least one row should still reach the event code with the same name and id parameters.

@@ -94,7 +94,8 @@
      */
     public PlantEntry selectedPackage;
     /**
-     * Chooses which snackbar text refreshDownloadState shows.
+     * Chooses which snackbar text refreshDownloadState shows once it has updated at least one
+     * row; with no row updated, no snackbar is shown.
      */
     public boolean hasDownloadedPlants;
     /**
@@ -213,7 +214,8 @@
             if (viewId != R.id.package_add_button) {
                 if (viewId != R.id.package_purchase_button) {
                     if (viewId == R.id.package_update_button) {
-                        // The update button processes only rows the user has checked.
+                        // The update button processes only rows the user has checked. With none
+                        // checked, the click changes no plant and shows no message.
                         refreshDownloadState(true);
                     }
                 } else {
@@ -236,11 +238,13 @@
                 }
             } else {
                 // The add button processes every plant row, checked or not, then logs a download
-                // event. The event's plant_set_name comes from scientificName and plant_set_id
-                // from name.
-                refreshDownloadState(false);
+                // event if there was at least one. The package and its plants are loaded by
+                // separate requests, so the button can be clicked before any plant row exists;
+                // such a click is not a download. The event's plant_set_name comes from
+                // scientificName and plant_set_id from name.
+                int handledRows = refreshDownloadState(false);
                 Context context = getContext();
-                if (context != null) {
+                if (context != null && handledRows > 0) {
                     Bundle params = new Bundle();
                     PlantEntry plantEntry = (PlantEntry) tag;
                     params.putString("plant_set_name", plantEntry.scientificName);
@@ -285,9 +289,15 @@
      * Updates the plant rows in displayRows. With flag true only checked rows are handled; with
      * flag false every PlantDetail row is. For example, with rows [PlantEntry, PlantDetail
      * checked, PlantDetail unchecked], true updates only the second row and false updates the
-     * second and third. It then refreshes the list and shows a snackbar.
-     */
-    public final void refreshDownloadState(boolean flag) {
+     * second and third. It then refreshes the list, and shows a snackbar if any row was updated.
+     * With no plant rows loaded yet, or with flag true and nothing checked, no snackbar appears.
+     *
+     * @return the number of rows that were updated, 0 if there was nothing to do
+     */
+    public final int refreshDownloadState(boolean flag) {
+        // Counts the rows passed to updatePlant; decides below whether there is anything to
+        // report.
+        int handledRows = 0;
         // The size is read once; the size > 0 guard keeps the do-while from calling get(0) on an
         // empty list.
         int size = displayRows.size();
@@ -299,11 +309,9 @@
                     PlantDetail plantEntryObj = (PlantDetail) displayRows.get(index);
                     PlantEntity plantEntity = plantEntryObj.plant;
 
-                    // Set whenever updatePlant ran, so the row's flags are reset and the lookup
-                    // below is started only for rows that were updated.
-                    boolean shouldDelete = false;
-
-                    if (flag && plantEntryObj.checked) {
+                    // With flag true, unchecked rows are left out: they are neither updated nor
+                    // counted, their flags stay as they are and no lookup is started for them.
+                    if (!flag || plantEntryObj.checked) {
                         PlantViewModel plantViewModel = this.plantViewModel;
                         if (plantViewModel != null) {
                             plantViewModel.updatePlant(plantEntity);
@@ -311,19 +319,8 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
                             throw null;
                         }
-                        shouldDelete = true;
-                    } else if (!flag) {
-                        PlantViewModel plantViewModel2 = this.plantViewModel;
-                        if (plantViewModel2 != null) {
-                            plantViewModel2.updatePlant(plantEntity);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                            throw null;
-                        }
-                        shouldDelete = true;
-                    }
-
-                    if (shouldDelete) {
+                        handledRows++;
+
                         // Clearing checked means a later update pass skips this row unless the
                         // user checks it again.
                         plantEntryObj.checked = false;
@@ -356,7 +353,8 @@
             adapter.notifyDataSetChanged();
         }
         Activity activity = getActivity();
-        if (activity != null) {
+        // Both texts report finished work, so neither is shown when no row was updated.
+        if (activity != null && handledRows > 0) {
             String messageOrMsg;
             if (hasDownloadedPlants) {
                 messageOrMsg = getString(R.string.delete_snackbar);
@@ -371,6 +369,7 @@
             Snackbar snackBar = Snackbar.make(rootView, messageOrMsg, duration);
             snackBar.show();
         }
+        return handledRows;
     }
 
     /**
